The apply button in the publish picker goes stale when the selection changes anywhere but in the grid. After a media item is removed by the host, a photo is captured, a preview is applied, or the picker is attached with a given media list, it keeps its old count and enabled state. The host can fall behind too: leaving a preview without applying replaces the selection silently, and a capture is announced before it is stored. The button should always match the selection, and the host should hear of both changes with the list actually held.

The selection in this view can change in several ways that do not start with a tap in the grid. The host calls removeMedia, a camera capture comes back, a preview returns a result, or attachToActivity pushes in a list. Each of these paths has its own idea of what to do afterwards, and they do not agree with one another. That disagreement is the cause of the problem.

removeMedia passes the shortened list to selectedCollection.r, looks up the u23 fragment by tag, calls D() on it and stops there. attachToActivity does the same after r(selectedItems). The apply branch of handleActivityResult adds notifySelectionChanged and opens scrollCamare, but it does not call updateApplyButton either. Only the branch without the apply flag does, directly after D(). That placement suggests that D() does not refresh the button by itself, so three of the four places probably leave it stale.

The effect is easy to follow with three selected items and spec.C off. The comment at the top of updateApplyButton says that three items make the button visible and enabled with button_apply formatted with 3. If the host now removes one item, the collection holds two, but nothing in removeMedia touches the button and it still reads 3. If the host removes all three, it still reads 3 and stays enabled, where zero items should show button_finish, enabled as spec.E says. With the new lines the same calls give 2 in the first case and the zero state in the second.

The listener has a matching gap. When the user leaves a preview without applying, the code still calls selectedCollection.o(selected, collectionType), so the selection is replaced, yet that branch never calls notifySelectionChanged. Suppose three items are selected and the preview returns one. The button goes to 1, while the host was last told about three. Unless o itself triggers a callback, which still has to be checked, the host keeps showing two items that are no longer selected.

The camera path is wrong in a different way. It builds selectedItemList by hand from b() plus the new item, sends that to the listener, and only then calls selectedCollection.a(item). The listener therefore hears about a selection that does not exist yet. The result of a(item) is not looked at, so if the collection does not take the item in, the host is left with an entry the picker lacks. The button is not refreshed here at all: with two items held, a capture gives the host a list of three while the button stays at 2.

I want one place that redraws everything showing the selection, and I want every outside change to go through it. A private method, refreshSelectionViews, does the lookup by tag, calls D() if the fragment is a u23, and then calls updateApplyButton. removeMedia, handleActivityResult and attachToActivity each use it in place of their own copy of the lookup. The smaller alternative is to drop an updateApplyButton call into the three places that lack it, but that keeps four copies of the same sequence, and the copies are how the paths drifted apart in the first place.

I deliberately keep reporting to the listener out of that method. removeMedia and attachToActivity are calls made by the host, which already knows what it asked for. If they reported back directly, a host that calls removeMedia while updating its own list could be called again in the middle of that work. So these two only redraw, and the changes that come from the user, namely captures and preview results, redraw and then report.

In handleActivityResult the two branches now differ only in how they store the result: r(selected) when the apply flag is set, o(selected, collectionType) otherwise. After that both redraw and report, and scrollCamare is opened only when the flag was set, still after the listener has been told. The early return for a null collectionType stays inside the second branch, so a result without the bundle and without the flag changes no selection, button or listener state.

The order of redrawing and reporting matters slightly. If the listener reacts by calling removeMedia, that nested call refreshes the views again with the newer selection. Because the outer redraw has already happened, the nested one is the last to write the button, and its value is correct. Either order would probably end in the same state, since each redraw reads the collection afresh, but redrawing first means the picker is already consistent when host code runs.

For the camera I add the item first, then call updateApplyButton and notifySelectionChanged, all still inside the check that v(item) is false. The list the host receives is then the one the collection holds, not a prediction. I do not use refreshSelectionViews here, because the code just below goes on to select and show the album at position 0, so redrawing the fragment that is currently in place would be wasted work. With two items held, one capture now gives 3 on the button and a reported list of three, provided the collection accepts the item.

Calling updateApplyButton from more places brings one risk. It writes to buttonApply, and setup can probably finish without ever assigning that property when spec.q is false. Today removeMedia does not touch the button, so it would start to throw in that setup. I therefore let updateApplyButton return at once while buttonApply is not initialized. Putting the check there, and not in refreshSelectionViews, covers every caller with one condition.

A caller will notice two differences. onSelectionChanged now also runs after a preview that was left without applying, including when the selection came back unchanged, and for a capture it now runs after the item is stored. The listener always gets the whole list and never a delta, so an extra call with equal contents should be harmless to a host that simply replaces its own list. The signatures stay as they are, and nothing new is visible outside the class.

The comment at the head of the file also needs correcting. It claims that every path which changes the selection calls D() and reports the full list to the listener, and neither removeMedia nor the preview branch without the apply flag makes that report in its own lines. The new wording says which paths report and which only redraw, so the next person to add a path can see which group it belongs to.

Tests should pin down the button and the listener together. Start with three items, remove one through removeMedia, and expect a count of 2 with no direct report from that method. Return one item from a preview without the apply flag and expect a count of 1, one report holding that item, and no call to open. Repeat with the flag and expect the same plus the open. For a capture, have the listener read the collection inside its callback and check that the new item is already there. Last, call removeMedia with buttonApply never assigned and check that it does not throw.

@@ -5,8 +5,9 @@
  * and a fixed 44dp offset. initComponents then builds the album and selection collections and
  * starts album loading. Albums are shown as a tagged fragment through A, onItemSelected and
  * onCameraCaptured, and preview results come back through handleActivityResult. Every path that
- * changes the selection looks that fragment up by tag, calls D() on it and reports the full list
- * to the listener.
+ * changes the selection from outside that fragment also brings the apply button up to date. Camera
+ * captures and preview results are then reported to the listener as the full list held, while
+ * removeMedia and attachToActivity are calls from the host and make no report of their own.
  */
 package com.dorririo.matuan.ui.publish
 
@@ -253,17 +254,14 @@
                 0L,
                 width,
                 height)
-        // The listener gets a new list holding the current selection plus the new item, sent
-        // before the item is added and only when v(item) returns false. The item's id is
-        // Long.MAX_VALUE and its type is JPEG whatever the file holds.
-        val selectedItemList = arrayListOf<Item>()
-        if (selectedCollection.g() > 0) {
-            selectedItemList.addAll(selectedCollection.b())
-        }
-        selectedItemList.add(item)
+        // The item is added first, so the button and the listener both get the selection that is
+        // really held; nothing happens when v(item) returns true. The item's id is Long.MAX_VALUE
+        // and its type is JPEG whatever the file holds. The fragment needs no redraw here because
+        // an album is shown afresh below.
         if (!selectedCollection.v(item)) {
-            itemListener?.onSelectionChanged(selectedItemList)
             selectedCollection.a(item)
+            updateApplyButton()
+            notifySelectionChanged()
         }
 
         // After a capture the album at position 0 is selected and shown, whichever album was open
@@ -304,10 +302,8 @@
             items.remove(item)
         }
         selectedCollection.r(items)
-        val fragment = (context as FragmentActivity).supportFragmentManager.findFragmentByTag(u23::class.java.simpleName)
-        if (fragment is u23) {
-            fragment.D()
-        }
+        // The host asked for this change, so the views are redrawn but the listener is not told.
+        refreshSelectionViews()
     }
 
     /**
@@ -487,16 +483,11 @@
         originalEnabled = data.getBooleanExtra("extra_result_original_enable", false)
         val collectionType = bundle?.getInt("state_collection_type", 0)
 
-        // With the apply flag, the returned list replaces the selection, the listener is told and
-        // scrollCamare is opened; the list may be null if the bundle was missing.
-        if (data.getBooleanExtra("extra_result_apply", false)) {
+        // With the apply flag, the returned list replaces the selection; the list may be null if
+        // the bundle was missing.
+        val applied = data.getBooleanExtra("extra_result_apply", false)
+        if (applied) {
             selectedCollection.r(selected)
-            val fragment = (context as FragmentActivity).supportFragmentManager.findFragmentByTag(u23::class.java.simpleName)
-            if (fragment is u23) {
-                fragment.D()
-            }
-            notifySelectionChanged()
-            binding.scrollCamare.open()
         } else {
             // collectionType is null only when the bundle is missing, and then nothing more
             // changes.
@@ -504,16 +495,38 @@
                 return
             }
             selectedCollection.o(selected, collectionType)
-            val fragment = (context as FragmentActivity).supportFragmentManager.findFragmentByTag(u23::class.java.simpleName)
-            if (fragment is u23) {
-                fragment.D()
-            }
-            updateApplyButton()
-        }
+        }
+
+        // The selection has been replaced in both cases, so the views and the listener follow it
+        // whether or not the preview was applied. Only an applied preview opens scrollCamare.
+        refreshSelectionViews()
+        notifySelectionChanged()
+        if (applied) {
+            binding.scrollCamare.open()
+        }
+    }
+
+    /**
+     * Redraws everything that shows the selection: the u23 fragment, if showAlbum has added one,
+     * and the apply button. It does not tell the listener; callers that act for the user call
+     * notifySelectionChanged afterwards.
+     */
+    private fun refreshSelectionViews() {
+        val fragment = (context as FragmentActivity).supportFragmentManager.findFragmentByTag(u23::class.java.simpleName)
+        if (fragment is u23) {
+            fragment.D()
+        }
+        updateApplyButton()
     }
 
     // update selected tv
     private fun updateApplyButton(){
+        // initComponents leaves buttonApply unset when spec.q is false, and the host can still
+        // change the selection then.
+        if (!::buttonApply.isInitialized) {
+            return
+        }
+
         // When spec.C is set, zero items only disables both buttons and leaves the text as it was.
         // Otherwise, for example, three items make apply visible and enabled with button_apply
         // formatted with 3, and zero items show button_finish enabled as spec.E says. onPostInit
@@ -623,14 +636,7 @@
 
                 selectedCollection.r(selectedItems)
 
-                val supportFragmentManager =
-                    (context as FragmentActivity).supportFragmentManager
-                val fragment = supportFragmentManager.findFragmentByTag(
-                    u23::class.java.simpleName
-                )
-                if (fragment is u23) {
-                    fragment.D()
-                }
+                refreshSelectionViews()
                 // Posted again so the view is made visible and opened in a message after the
                 // addView above.
                 binding.scrollCamare.post(Runnable {
